Several tasks in RunnableEvent repeat logic that already stands elsewhere in run. Cases 1 and 23 record the same kind of input-format event and differ only in code and flag. Case 16 and the default branch each spell out the same skip, resolve and reject sequence. Case 11 handles two exception types with identical bodies. A fix to one copy can easily miss its twin. Each shared behaviour should be stated once, leaving only the real differences in the cases. Nothing observable may change: same codes, flags, results, rejections and error messages.

I start with the input-format pair. Case 1 and case 23 each cast the three slots to HandlerHolder, androidx.media3.common.b and ReuseEvaluation, walk from the holder's listener to the owner's analytics engine, create a sample and dispatch an InputFormatEvent. The local names in case 23 carry a 2 at the end, but the steps and their order are the same. The only real differences are the event code and the flag byte: 1009 with 1 in one case, 1017 with 0 in the other.

The comments already admit this. Case 1 says that case 23 does the same with another code and flag, and case 23 says it is the same as case 1 apart from those two values. When a comment has to promise that two blocks match, nothing enforces the promise. If someone changes how the sample is made in one block, the other goes on compiling and quietly records something different.

The second pair is case 16 and the default branch. Both read an AtomicBoolean and return if it is set, both run something inside a try, and both turn any Throwable into a reject on the TransformInput. What differs is the success step: case 16 executes a BackgroundTask and resolves with null, while the default branch resolves with whatever the MillisSupplier supplies. The policy about skipping and rejecting is therefore written twice, and it is the part worth getting right once.

The third spot is smaller. In case 11 the handlers for IllegalArgumentException and IllegalStateException have the same body: report the exception's message for requestId, or "Invalid ML bridge request" when the message is null. Neither type extends the other, so Java lets one catch clause name both. The V8ScriptException handler below them does something else and stays separate.

For the input-format pair I want one private static method that takes the three typed objects plus the code and the flag. I considered stacking the two case labels and choosing the values from the opcode, but that hides the numbers in conditionals and pulls case 23 away from its place in the switch. With a method, each case reads as a single call that shows its code and flag, which is all a reader needs to tell them apart.

I keep the casts in the cases and pass typed arguments, so the method never touches first, second or third itself. Each case still shows which types its slots must hold. Java evaluates arguments left to right, so the casts also happen in today's order, before the holder is dereferenced. A mismatched object gives the same ClassCastException for the same slot as before.

One detail in that pair is the local apiLevel, which is read from Handlers and never used afterwards. It is tempting to drop it, but reading a static field can initialise the class that holds it, and whether anything relies on that at this moment would still have to be checked. I carry the read over once in the shared method. Removing it is a separate question with its own risk, and this work is meant to be neutral.

For the settling pair the obvious shape is a helper that takes a value-producing piece of work and calls resolve itself. I prefer to let the work do its own resolving. That way the helper makes no assumption about which type resolve accepts or what supply returns, and case 16 does not have to return a null just to satisfy a signature. The helper owns exactly the shared part: the flag check, the try and the reject.

Keeping resolve inside the guarded work also matters for behaviour. Today resolve sits within the try in both branches, so if resolve itself throws, the input is rejected with that throwable. If the helper ran the work first and resolved outside the try, that path would change. With resolve in the lambda, an exception from execute, from supply or from resolve still ends in the same reject call.

The work needs a functional type that may throw anything. Runnable cannot declare checked exceptions and Callable allows only Exception, while the present code catches Throwable, so execute or supply could declare something wider. That would have to be checked against their declarations. A small private interface whose method declares Throwable avoids the question and stays an internal detail of this class. The captured locals are assigned once, so the lambdas can use them.

Take case 16 with the flag false and a task whose execute throws an IllegalStateException with the text "busy". Under the present lines resolve is never reached, the catch receives the exception and transformInput.reject gets it. Under the new lines the lambda throws at the same call, the helper catches it and passes the same object to reject. With the flag true, both versions return before execute runs, and neither resolve nor reject is called.

For case 11, suppose onResultReady throws an IllegalStateException with a null message. Today the second handler reports "Invalid ML bridge request" for requestId; the combined handler evaluates the same expression and reports the same text. An IllegalArgumentException with the message "bad shape" is reported as "bad shape" both before and after. The variable in a combined catch still offers getMessage, so the expression itself only needs a new variable name.

The comments need a little care. The remark in case 16 about a set flag leaving the input untouched describes the shared policy, so it belongs with the helper, and case 16 keeps only the note that success resolves with null. The default branch's remark that it works like case 16 but resolves with the supplier's value stays true. The remarks on cases 1 and 23 stay true as well, since the codes and flags remain in view there.

Tests should pin the differences as well as the shared part. Opcode 1 should dispatch under 1009 and opcode 23 under 1017, each with its own flag. For opcode 16 and for a value that reaches the default branch, I would check a set flag, a normal run and a throwing run, including one where resolve throws. Case 11 deserves both exception types, each with and without a message. The one visible trace I expect is an extra frame or two in stack traces from the shared methods, which no caller should depend on.

@@ -128,16 +128,10 @@
                 }
                 return;
             case 1:
-                HandlerHolder handlerHolder = (HandlerHolder) first;
-                androidx.media3.common.b format = (androidx.media3.common.b) second;
-                ReuseEvaluation evaluation = (ReuseEvaluation) third;
-                RendererListener rendererListener = handlerHolder.listener;
-                int apiLevel = Handlers.apiLevel;
-                Engine analytics = rendererListener.owner.analytics;
-                RobotSample sample = analytics.createSample();
                 // Records an input-format event with the format, its reuse evaluation and flag 1
                 // under code 1009; case 23 does the same with code 1017 and flag 0.
-                analytics.dispatch(sample, 1009, new InputFormatEvent(sample, format, evaluation, (byte) 1));
+                dispatchInputFormat((HandlerHolder) first, (androidx.media3.common.b) second,
+                        (ReuseEvaluation) third, 1009, (byte) 1);
                 return;
             case 2:
                 Futures.create((String) first, (String) second).D1(((EditorFragment2) third).F0(), "su5");
@@ -310,11 +304,8 @@
                 try {
                     resultCallback4.onResultReady(mlVm);
                     return;
-                } catch (IllegalArgumentException invalidArgument) {
-                    javaScriptController.reportProtocolError(invalidArgument.getMessage() != null ? invalidArgument.getMessage() : "Invalid ML bridge request", requestId);
-                    return;
-                } catch (IllegalStateException invalidState) {
-                    javaScriptController.reportProtocolError(invalidState.getMessage() != null ? invalidState.getMessage() : "Invalid ML bridge request", requestId);
+                } catch (IllegalArgumentException | IllegalStateException invalidRequest) {
+                    javaScriptController.reportProtocolError(invalidRequest.getMessage() != null ? invalidRequest.getMessage() : "Invalid ML bridge request", requestId);
                     return;
                 } catch (V8ScriptException scriptError) {
                     JavaScriptController.reportScriptError(scriptError, javaScriptController.errorSink);
@@ -414,21 +405,12 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) first;
                 TransformInput transformInput = (TransformInput) second;
                 BackgroundTask backgroundTask = (BackgroundTask) third;
-                // When the flag is already set the task is skipped, and the input is neither
-                // resolved nor rejected.
-                if (atomicBoolean.get()) {
-                    return;
-                }
-                try {
-                    // Success resolves with null; any throwable, errors included, rejects the
-                    // input instead.
+                // Success resolves with null.
+                settleUnlessSet(atomicBoolean, transformInput, () -> {
                     backgroundTask.execute();
                     transformInput.resolve(null);
-                    return;
-                } catch (Throwable taskError) {
-                    transformInput.reject(taskError);
-                    return;
-                }
+                });
+                return;
             case 17:
                 Sync sync = (Sync) first;
                 ModelSource modelSource = (ModelSource) second;
@@ -514,15 +496,9 @@
                     return;
                 }
             case 23:
-                HandlerHolder handlerHolder2 = (HandlerHolder) first;
-                androidx.media3.common.b format2 = (androidx.media3.common.b) second;
-                ReuseEvaluation evaluation2 = (ReuseEvaluation) third;
-                RendererListener rendererListener2 = handlerHolder2.listener;
-                int apiLevel2 = Handlers.apiLevel;
-                Engine analytics2 = rendererListener2.owner.analytics;
-                RobotSample sample2 = analytics2.createSample();
                 // Same as case 1, except for code 1017 and flag 0.
-                analytics2.dispatch(sample2, 1017, new InputFormatEvent(sample2, format2, evaluation2, (byte) 0));
+                dispatchInputFormat((HandlerHolder) first, (androidx.media3.common.b) second,
+                        (ReuseEvaluation) third, 1017, (byte) 0);
                 return;
             case 24:
                 InsetsAnimationResult insetsResult = (InsetsAnimationResult) first;
@@ -598,16 +574,8 @@
                 TransformInput transformInput2 = (TransformInput) second;
                 MillisSupplier millisSupplier = (MillisSupplier) third;
                 // Works like case 16, but resolves with the supplier's value instead of null.
-                if (atomicBoolean2.get()) {
-                    return;
-                }
-                try {
-                    transformInput2.resolve(millisSupplier.supply());
-                    return;
-                } catch (Throwable supplyError) {
-                    transformInput2.reject(supplyError);
-                    return;
-                }
+                settleUnlessSet(atomicBoolean2, transformInput2, () -> transformInput2.resolve(millisSupplier.supply()));
+                return;
         }
     }
 
@@ -621,4 +589,40 @@
         this.third = sprkApplication;
         this.second = callback;
     }
+
+    /**
+     * Records an input-format event with the format and its reuse evaluation on the analytics engine
+     * reached through the holder, under the given event code and flag.
+     */
+    private static void dispatchInputFormat(HandlerHolder handlerHolder, androidx.media3.common.b format,
+            ReuseEvaluation evaluation, int eventCode, byte flag) {
+        RendererListener rendererListener = handlerHolder.listener;
+        int apiLevel = Handlers.apiLevel;
+        Engine analytics = rendererListener.owner.analytics;
+        RobotSample sample = analytics.createSample();
+        analytics.dispatch(sample, eventCode, new InputFormatEvent(sample, format, evaluation, flag));
+    }
+
+    /**
+     * Runs work, which resolves the input itself on success. When the flag is already set the work
+     * is skipped, and the input is neither resolved nor rejected. Any throwable from the work,
+     * errors included, rejects the input.
+     */
+    private static void settleUnlessSet(AtomicBoolean skipFlag, TransformInput input, SettlingWork work) {
+        if (skipFlag.get()) {
+            return;
+        }
+        try {
+            work.run();
+        } catch (Throwable workError) {
+            input.reject(workError);
+        }
+    }
+
+    /**
+     * Work that resolves a TransformInput and may throw anything on the way.
+     */
+    private interface SettlingWork {
+        void run() throws Throwable;
+    }
 }
